Putting together and sending the departure monitor request repeats itself. Nearly every fixed query parameter is written as two statements, one for the text and one for the separating ampersand, while the date, time and arrival parameters carry the ampersand inside their own text. Marking the request active and sending it is also spelled out twice, once for the first send and once for a resend. A forgotten ampersand would silently merge two parameters. Please state each of these rules in one place. The generated URL and the order of the sending steps must stay exactly as they are.

The query string in generateUrl is assembled by hand, and the same rule is restated for every fixed parameter: write a name, an equals sign and a value, then an ampersand. Twelve of the parameters do this with a separate statement that appends only the ampersand. The language parameter even takes three statements, because its name, its value and its separator are each appended alone.

Three other parameters follow the same rule in a different form. itdTime, itdDate and itdDateTimeDepArr carry the ampersand inside the expression or the literal itself. The result on the wire is the same, but a reader has to check each of the fifteen parameters to be sure that none lacks its separator. If one did, nothing would fail in this method; mode=direct followed directly by the next name would simply become one odd value.

I want that rule written once. A small private static method, fixedParameter, takes a name and a value and returns name, equals sign, value and trailing ampersand. Every fixed parameter then becomes one statement, and forgetting the separator is no longer possible for anyone who adds a parameter through it. The conditions around the optional parameters stay where they are, so the method still reads as a list of what is sent and when.

The value is typed as Object rather than String. Some values are numbers, such as 1 for mergeDep or the integer date, and some are strings, such as the padded time. Java's string concatenation turns a boxed integer into the same digits as a primitive one, and a null reference into the text null, just as the present concatenation of I18n.usedLanguage or coordOutputFormat would. So no value can come out differently because it passes through a parameter first.

I considered collecting the parameters in a map and joining them at the end, or using a StringBuilder throughout. A map would need an ordered type and would hide the conditional parts behind a second step, and the Odv parameter string and the extra parameters do not come as single pairs anyway. A StringBuilder would change how every line looks without removing the repeated separator. Keeping url as a String and shortening what is appended to it is the smaller step.

URL encoding is the other thing such a method might be tempted to do. I leave it out on purpose and say so in its comment. coordOutputFormat is appended as it stands today, and DepartureHelper sets it from the configured map name. Encoding it now could change the text the server receives, which is a different question from removing repetition.

Take a request with language de, coordinate format WGS84, and both useMergeDep and useAllStops on. The present lines append XML_DM_REQUEST, a question mark, and then language=de&mode=direct&coordOutputFormat=WGS84&mergeDep=1&maxTimeLoop=1&canChangeMOT=0&useAllStops=1& over a long run of statements. With the new lines the pieces are language=de&, mode=direct& and so on, each produced whole, and joined they give the same characters in the same order. With the two flags off, mergeDep=1& and useAllStops=1& are both absent, before and after.

The date and time block deserves a second example. A time of 930 is padded to 0930 before it is appended, and the present line gives itdTime=0930&. Passing timeStr, not time, to fixedParameter gives the same text; passing the integer would lose the zero. A time of 45 becomes 045 both ways, since the padding adds only one zero. That is a matter of its own and I do not touch it here. The date needs no padding in these lines, so the integer goes straight in and the local variable that only held it can go.

The extra parameters that the comment on generateUrl describes as coming last follow the opposite rule: each brings its own leading ampersand. I keep them out of fixedParameter, because routing them through it would either move a separator or leave a dangling one at the end. The comment's statement that each fixed parameter comes with its trailing ampersand stays true, and the new method is now where that is made so.

The second repetition is in the sending. onAborted, when it decides to resend, builds a URL, sets the request active and calls HttpRequest.request with false and this; start ends with the same last two steps. The reason for the order, that onAborted and onResponseReceived act only on an active request, is explained only in start. A private method, activateAndSend, holds both steps and that explanation, so the resend is covered by it too.

activateAndSend takes the finished URL instead of calling generateUrl itself. In start, url is already a ready local when the tracking event is recorded, and it is probably built at the top of the method. Folding the building into the shared method would move it behind the tracking, so a failure while building could leave events recorded for a request that never goes out. In onAborted the argument is evaluated before the call, so the URL is still built first and the request is marked active afterwards, with retries already raised by one.

Callers have nothing to adapt: both new methods are private, and the sequence in DepartureHelper of constructing the request, setting options and calling start works as it does now. A test should compare the complete string from generateUrl, not just look for single parameters, because order and separators are the point. I would pin one case with all options on and a morning time, one with merge, all stops and stop points off, and one for arrival times. For sending, a test should check that the request is active by the time it is handed to HttpRequest.request, on the first send and on a resend.

@@ -162,6 +162,15 @@
 
 
 	/**
+	 * Formats one fixed parameter as name=value with its trailing "&". The value is written as it
+	 * stands, without URL encoding.
+	 */
+	private static String fixedParameter(String name, Object value)
+	{
+		return name + "=" + value + "&";
+	}
+
+	/**
 	 * Each fixed parameter is appended together with its trailing "&". The Odv parameter string
 	 * follows that last "&". Config-level and per-instance extra parameters come last, each with
 	 * its own leading "&".
@@ -172,53 +181,37 @@
 		String url = getBaseUrl();
 
 		if (!url.endsWith("/")) url += "/";
-		url += "XML_DM_REQUEST";
-		url += "?";
-		url += "language=";
-		url += I18n.usedLanguage;
-		url += "&";
-		url += "mode=direct";
-		url += "&";
-		url += "coordOutputFormat=" + coordOutputFormat;
-		url += "&";
+		url += "XML_DM_REQUEST?";
+		url += fixedParameter("language", I18n.usedLanguage);
+		url += fixedParameter("mode", "direct");
+		url += fixedParameter("coordOutputFormat", coordOutputFormat);
 		if (useMergeDep)
 		{
-			url += "mergeDep=1";
-			url += "&";
-		}
-		url += "maxTimeLoop=1";
-		url += "&";
-		url += "canChangeMOT=0";
-		url += "&";
+			url += fixedParameter("mergeDep", 1);
+		}
+		url += fixedParameter("maxTimeLoop", 1);
+		url += fixedParameter("canChangeMOT", 0);
 		if (useAllStops)
 		{
-			url += "useAllStops=1";
-			url += "&";
+			url += fixedParameter("useAllStops", 1);
 		}
 		// Realtime is requested only when the profile preferences hold no "useRealtime" key and
 		// this request's flag is set.
 		if (!ProfileManager.getInstance().getEfaPreferences().contains("useRealtime") && useRealtime)
 		{
-			url += "useRealtime=1";
-			url += "&";
+			url += fixedParameter("useRealtime", 1);
 		}
 		if (useStopPoints)
 		{
 			if (defaultParameterValues.containsKey("useStopPts"))
 			{
-				url += "useStopPts=" + defaultParameterValues.get("useStopPts");
-				url += "&";
+				url += fixedParameter("useStopPts", defaultParameterValues.get("useStopPts"));
 			}
 		}
 
-		url += "locationServerActive=1";
-		url += "&";
-
-		url += "depType=stopEvents";
-		url += "&";
-
-		url += "includeCompleteStopSeq=1";
-		url += "&";
+		url += fixedParameter("locationServerActive", 1);
+		url += fixedParameter("depType", "stopEvents");
+		url += fixedParameter("includeCompleteStopSeq", 1);
 
 		if (departureTime > 0)
 		{
@@ -226,16 +219,13 @@
 			String timeStr = time + "";
 			// Pads a three-digit time to four digits, e.g. 930 becomes "0930".
 			if (time < 1000) timeStr = "0" + timeStr;
-			url += "itdTime=" + timeStr + "&";
-
-			int date = DateTimeHelper.getDateAsInt(departureTime);
-
-			url += "itdDate=" + date + "&";
+			url += fixedParameter("itdTime", timeStr);
+			url += fixedParameter("itdDate", DateTimeHelper.getDateAsInt(departureTime));
 		}
 
 		if (this.isArrivalTime)
 		{
-			url += "itdDateTimeDepArr=arr&";
+			url += fixedParameter("itdDateTimeDepArr", "arr");
 		}
 
 		// Works on a copy so the stop ID conversion does not change the Odv the caller passed in.
@@ -303,9 +293,7 @@
 		if (this.isActive() && this.retries < 3)
 		{
 			this.retries++;
-			String url = this.generateUrl();
-			this.setActive(true);
-			HttpRequest.request(url, false, this);
+			this.activateAndSend(this.generateUrl());
 		}
 		else
 		{
@@ -407,8 +395,15 @@
 			s = ProfileManager.getInstance().getDepartureParameterString();
 			StateManager.getInstance().trackEvent(TAG, "Settings", s, 1);
 		}
-		// Set active before sending, since onAborted and onResponseReceived act only on an active
-		// request.
+		this.activateAndSend(url);
+	}
+
+	/**
+	 * Sets this request active before sending, since onAborted and onResponseReceived act only on
+	 * an active request. Both the first send and each resend go through here.
+	 */
+	private void activateAndSend(String url)
+	{
 		this.setActive(true);
 		HttpRequest.request(url, false, this);
 	}
